A system notice bubble always keeps its title and subtitle rows, even when the attachment supplies no text for them. A notice without a subtitle is left with an empty row, and a message whose attachment type is not recognised appears as an empty bubble that can still be tapped.

Please make the bubble show only what it has. A title, subtitle or action label that is empty or only whitespace should take no space, and a bubble with none of the three should not appear at all. Rows must come back correctly when the same item view later displays another message.

The bubble is built from a Content value with a title, a subtitle and an action label. At present only the action label is optional on screen: when actionTxt is null, the R.id.action view becomes View.GONE, and otherwise it becomes View.VISIBLE. The title and subtitle only have their text assigned, and nothing there touches their visibility. An empty string therefore leaves an empty TextView in the layout, which probably still takes up a row of height.

The worst case is an attachment type that the holder does not know. It produces Content("", "", null), so the title and subtitle are set to empty strings, the action is hidden, and nothing in the binding hides the bubble itself. The user sees a blank shape, and because clicks on the bubble are forwarded to the item click listener, a tap on that blank shape still counts. A milder case is a notice with a title but no subtitle, which is quite likely because CP attachments take their text from their data and a field there can probably be absent.

I want one rule for all three texts: a view is visible when its text contains something other than whitespace, and gone otherwise. A small private function that takes a TextView and a nullable String can hold that rule, and it replaces the separate if/else for the action label. I prefer this to copying the action branch twice, because three copies of the same condition could drift apart. I also prefer it to turning empty titles into null inside each attachment branch, because the rule concerns display and every future branch would have to remember it.

This slightly changes the rule for the action label. Today any non-null label makes the action view visible, even an empty one; afterwards a blank label hides it. The CP labels are localized strings, so they are presumably never blank in practice, and a visible action without words would be no use anyway. I choose isNullOrBlank over isNullOrEmpty because a subtitle of a single space looks just as empty to the reader as one of length zero.

The bubble needs its own check, since hiding its rows could still leave the background and padding of R.id.alert_msg_content on screen. It is shown if any of the three texts is not blank. A CP notice with no title or subtitle but with its action label therefore keeps its bubble, showing the label alone, and remains tappable. When all three are blank the bubble is View.GONE, so it cannot be tapped either. Anything else in the row, outside that view, is left as it is.

Item views are probably reused for different messages, so visibility has to be assigned in both directions on every bind. If I only ever set View.GONE, a row that first displayed an unknown attachment would stay hidden when it later displayed a CP invite. Both the bubble and the three text views therefore get an explicit View.VISIBLE or View.GONE each time. The text is assigned in either case, so a hidden view does not keep the label of an earlier message; a null passed to a TextView simply leaves it empty.

Take Content("Notice", "", null). Under the present lines the title reads Notice, the subtitle is an empty view whose visibility is untouched, and the action is gone. Under the new lines the title and the bubble are visible, while the subtitle and the action are gone. For Content("", "", null), the present lines hide only the action, whereas the new lines hide all three text views and the bubble.

A test should bind one holder to an unknown attachment, then to a notice with all its texts, and then to one without a subtitle, checking the visibilities after each bind. It should also cover a whitespace-only subtitle and a notice with only an action label. P2PMessageAdaper constructs the holder with four arguments and calls setData with the list and position, and neither signature changes. The comments that describe empty text and the null actionTxt need rewording to match the new rule.

@@ -2,8 +2,9 @@
  * Binds a system notice bubble with a title, a subtitle and an optional action label, chosen by
  * the type of the message's custom attachment. CP invite and break-up attachments take their text
  * from their data and show a localized action label. Alert attachments show a title and subtitle
- * with no action, and any other type shows empty text. The bubble aligns by message direction, and
- * clicks are forwarded to the item click listener together with the message.
+ * with no action, and any other type has no text at all. A blank title, subtitle or action label
+ * takes no space, and a bubble with none of the three is hidden. The bubble aligns by message
+ * direction, and clicks are forwarded to the item click listener together with the message.
  */
 package com.zalrorel.winkchat.view.msg.item
 
@@ -35,7 +36,8 @@
         // value.
         val msg = msgList_[position_]
 
-        // A null actionTxt in the chosen Content hides the action view further down.
+        // A blank text in the chosen Content, or a null actionTxt, hides its view further down. If
+        // nothing is left to show, the whole bubble is hidden.
         val sysContent = when (msg?.customData) {
             is CPInviteAttachment -> {
                 val attach = (msg.customData as CPInviteAttachment)
@@ -54,6 +56,15 @@
                 Content("", "", null)
             }
         }
+        // The same item view can show another message later, so the visibility is set both ways.
+        val hasText = listOf(sysContent.title, sysContent.subTitle, sysContent.actionTxt)
+            .any { !it.isNullOrBlank() }
+        itemView.findViewById<View>(R.id.alert_msg_content).visibility = if (hasText) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
         // The layout params must be LinearLayout.LayoutParams, or the cast throws. Assigning them
         // back makes the gravity change take effect.
         itemView.findViewById<View>(R.id.alert_msg_content).layoutParams =
@@ -79,14 +90,19 @@
                 }
             })
 
-        itemView.findViewById<TextView>(com.cuechat.voice.group.R.id.msg_title).text = sysContent.title
-        itemView.findViewById<TextView>(R.id.subtitle).text = sysContent.subTitle
-        // Any non-null label, even an empty one, makes the action view visible.
-        if (sysContent.actionTxt == null) {
-            itemView.findViewById<TextView>(R.id.action).visibility = View.GONE
+        bindTextOrHide(itemView.findViewById<TextView>(com.cuechat.voice.group.R.id.msg_title), sysContent.title)
+        bindTextOrHide(itemView.findViewById<TextView>(R.id.subtitle), sysContent.subTitle)
+        bindTextOrHide(itemView.findViewById<TextView>(R.id.action), sysContent.actionTxt)
+    }
+
+    // Null, empty and whitespace-only texts all take the view out of the layout. The text is
+    // assigned in every case, so a hidden view keeps nothing from an earlier message.
+    private fun bindTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
         } else {
-            itemView.findViewById<TextView>(R.id.action).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.action).text = sysContent.actionTxt
+            View.VISIBLE
         }
     }
 }
